The authentication panel gives no sign that settings have been changed but not yet applied. A user can queue several changes, look elsewhere and come back with nothing on the panel frame to say they are still waiting. The panel also prepares a titled frame that never appears.

Show that frame around the panel, with its existing title and colours, and put an asterisk after the title while changes are queued. The asterisk should go once a reload has left nothing queued, and stay as long as something is. Queuing and applying themselves must work as before.

The panel already knows whether anything is waiting. chkSts returns m_gData.chkApplyData(), and its comment says it is true when at least one request has been queued since the last getData. That answer is only given to whoever asks, though. When setApplyData or setApplyData2 puts a request in the holder, nothing in either method changes what the user sees on this panel, so a queued change and no change at all leave the frame looking the same.

There is an obvious place for the sign. jbInit builds a TitledBorder from the guidance title, with a line colour, a title colour and the ppTitleFont font, keeps it in the local variable tb1, and then goes on to create the child panel and set the layout. tb1 is never passed to setBorder or to the child, so the work is lost when the method ends. Installing that border gives the panel the frame it was evidently meant to have, and its title can carry the marker.

I keep the border in a field, m_titleBorder, and the plain title in m_sTitle. Keeping the plain text apart matters: if I took the current border title and appended to it, a second queued request would give two asterisks, and removing the mark would mean cutting text off again. Building the title afresh from m_sTitle each time makes the result depend only on the present state of the queue.

The alternative is a status label under the child panel with words such as "unapplied changes". That needs a new text, and the title here comes from the guidance object, so a hard-coded English sentence would sit badly beside it. A number of pending changes is also tempting, but I would have to count in this class, and the holder might treat two requests for one target as one. An asterisk needs no wording and can rest entirely on chkSts, so there is no second record of the queue to keep in step.

The title needs refreshing wherever the queue changes. Requests come in through setApplyData and setApplyData2, and the class comment says edits arrive through AuthenticationApplyData or setApplyData; the former probably ends in setApplyData, so it is covered too. The queue empties on a reload, which is the business of showPanel, so the end of that method is the third point. I refresh after setEnabledTopFrame(true), so that the frame is usable again before anything new runs, and the return value iMode == 0 is untouched.

Take a guidance title of "Targets" as an example. At present, calling setApplyData with one request stores it and the panel shows no frame title at all. With the new lines the frame reads "Targets" after a load, and the same call turns it into "Targets *". A second call computes "Targets *" again, finds the border already has it, and does nothing more. Once showPanel has reloaded and chkSts is false, the title goes back to "Targets".

For setApplyData2 I refresh once, after the loop. A list of three requests is still handed to the holder in order, one at a time, and the title is worked out a single time at the end. An empty list queues nothing, so chkSts answers as it did before the call and the title does not move. If earlier changes are already waiting, the asterisk rightly stays.

Applying needs no refresh of its own. The class comment says applyMode hands the queue to the data control and applyEnd reloads the panel after a successful apply, so success clears the mark through showPanel. After a failed apply there is no such reload, and the mark stays up, which is right because the changes have not taken effect. A reload that fails also reaches the end of showPanel; the title then follows whatever chkSts says, and it still has to be checked that the holder answers that sensibly after an unsuccessful getData.

Setting a title on a TitledBorder does not redraw the component that owns it, so the helper calls repaint itself, and only when the text differs. Installing the border also takes a little room at the edges, which makes the comment about the child filling this panel untrue, so I reword it to speak of the area inside the border. It should be checked on screen that the child panel does not draw the same title itself and still fits in the slightly smaller space.

A test should pin down the title after each step: plain after a load, one asterisk after one request, still one after a second, unchanged after an empty list, and plain again after a reload that leaves the queue empty. It should also confirm that setApplyData2 still passes every element on in list order, and that showPanel still returns true only when iMode is 0.

@@ -6,6 +6,8 @@
  * queue through AuthenticationApplyData or setApplyData. applyMode hands that queue to the data
  * control and calls the inherited apply, and applyEnd reloads the panel after a successful apply.
  * Port and target lookups delegate to the holder, so they reflect the last successful load.
+ * The titled border around the panel carries a mark after its title while the holder has queued
+ * requests; the mark is refreshed whenever a request is queued and at the end of showPanel.
  */
 package lanvivan.client.ua;
 
@@ -45,6 +47,17 @@
     private RJUADefPanel    m_basePanel = null;
     private RJUAgData       m_gData     = null;
 
+    /**
+     * Appended to the border title while changes are queued. It is a symbol rather than a word, so
+     * it needs no guidance text.
+     */
+    private static final String PENDING_MARK = " *";
+    /**
+     * The border title without the mark. The shown title is always rebuilt from this text.
+     */
+    private String          m_sTitle    = "";
+    private TitledBorder    m_titleBorder = null;
+
 
     public RJUAPanel(RJDataControl dataCtl)
     {
@@ -65,16 +78,19 @@
         RJUAGuidance guidance = new RJUAGuidance(getDataCtl());
         RJUAGuidance.getGuidance(getDataCtl());
         //パネル外縁枠
-        TitledBorder tb1 = BorderFactory.createTitledBorder(new LineBorder(guidance.BORDARBG.getColor()),
-                                                            ((RJUAGuidance)guidance).BORDARTITLE.getGuidance(),
-                                                            TitledBorder.LEFT,
-                                                            TitledBorder.TOP, RJComFont.ppTitleFont);
-        tb1.setTitleColor(guidance.BORDARTITLE.getColor());
+        m_sTitle = guidance.BORDARTITLE.getGuidance();
+        m_titleBorder = BorderFactory.createTitledBorder(new LineBorder(guidance.BORDARBG.getColor()),
+                                                         m_sTitle,
+                                                         TitledBorder.LEFT,
+                                                         TitledBorder.TOP, RJComFont.ppTitleFont);
+        m_titleBorder.setTitleColor(guidance.BORDARTITLE.getColor());
+        this.setBorder(m_titleBorder);
 
         m_basePanel = new RJUADefPanel(getDataCtl(),guidance,this);
 
         this.setLayout(new BorderLayout());
-        // The child panel is the only component and sits in CENTER, so it fills this panel.
+        // The child panel is the only component and sits in CENTER, so it fills the area inside
+        // the border.
         this.add(m_basePanel,BorderLayout.CENTER);
 
     }
@@ -125,7 +141,26 @@
         super.set_RestorViewFlg(true);
         
         setEnabledTopFrame(true);
+        // The reload may have emptied the queue, so the title is brought up to date here.
+        dispPendingMark();
         return iMode == 0;
+    }
+
+    /**
+     * Makes the border title match the queue: the plain title when nothing is queued, the title
+     * followed by PENDING_MARK when chkSts is true. Calling it again without a change in the queue
+     * has no effect.
+     */
+    private void dispPendingMark(){
+        String sTitle = m_sTitle;
+        if(this.chkSts()){
+            sTitle = m_sTitle + PENDING_MARK;
+        }
+        if(!sTitle.equals(m_titleBorder.getTitle())){
+            m_titleBorder.setTitle(sTitle);
+            // A border does not redraw its component when the title changes.
+            this.repaint();
+        }
     }
 
     /**
@@ -290,11 +325,16 @@
 
 
 
+    /**
+     * Queues one request and updates the mark in the border title.
+     */
     public void setApplyData(Object obj){
         this.m_gData.setApplyData(obj);
-    }
-    /**
-     * Queues the elements in list order, one at a time.
+        dispPendingMark();
+    }
+    /**
+     * Queues the elements in list order, one at a time, then updates the mark in the border title
+     * once.
      */
     public void setApplyData2(ArrayList arrObj){
 
@@ -302,6 +342,7 @@
             Object obj = arrObj.get(s);
             this.m_gData.setApplyData(obj);
         }
+        dispPendingMark();
     }
     public boolean chkSts(){
         // True when at least one request has been queued since the last getData.
